The login screen forgets its state too easily. When the activity is recreated, for example on rotation, the chosen mode silently falls back to phone mode while the typed text comes back, so a password can end up in the visible-code field. The code countdown also vanishes, so another code can be requested at once. Every launch opens in phone mode with empty fields, even for someone who always signs in with an account, and the account clear icon does nothing. The screen should keep its mode and countdown across recreation and reopen in the last successful login mode with that account filled in.

Today the mode lives only in the field isUseAccount, which starts as false and changes only through the two mode-switch clicks. Those clicks call switchLoginMode, which sets every visibility, hint and input type and then clears both fields. Nothing writes the mode into the instance state and nothing reads it back. When Android recreates the activity, the field returns to false and the views come back with the layout's own defaults, probably phone mode. The framework still restores the EditText contents by id.

That mismatch is the worst part. In account mode, switchLoginMode gives etPsw TYPE_TEXT_VARIATION_PASSWORD. After recreation that call never runs, so the password the user typed is probably shown in a field set up for a plain verification code. The account field also keeps an account name under a phone-number hint. The fix there is to keep the mode in the saved state and, once the views are restored, apply it again without touching their text.

That is why I split switchLoginMode in two. A new applyLoginMode holds every setVisibility, setHint and setInputType derived from isUseAccount and leaves the text alone. switchLoginMode becomes applyLoginMode followed by the two setText("") calls and requestFocus, so the two click paths behave exactly as they do now. I restore in onRestoreInstanceState, after calling super. By then the view hierarchy, text included, is already back, so calling setInputType re-masks the restored password. onCreate is a worse place because it is less clear whether initView has already run inside BaseMvpActivity's onCreate. onSaveInstanceState only stores the boolean.

The countdown has the same problem. mCountTimer is built once with 60000 and 1000 and bound to tvGetCode, and onDestroy cancels it. A recreated screen therefore starts with a fresh tvGetCode and no timer, so the user can request another code right away. The activity instance should not own this state. I store a wall-clock deadline in MMKV when onGetVerifyCodeSuccess arrives, and every new instance resumes from it at the end of initView. Because it lives in MMKV, the same deadline also covers leaving the screen and coming back within the minute, which a Bundle would not.

Resuming needs a timer of the remaining length, so the build-once-and-reuse pattern goes. startCodeCountdown cancels any existing timer, builds a new CountTimer with the remaining milliseconds and the interval, and starts it. That still keeps timers from stacking, which was the reason for reusing one instance, and I rewrite the field comment to match. The existing call passes int literals and I don't know CountTimer's parameter types. I therefore keep the constants as int and narrow the remaining time to int after clamping, which compiles whether the constructor takes int or long.

getCodeCountdownRemaining reads the deadline with a default of 0 and returns 0 once the deadline has passed. It clamps anything above CODE_COUNTDOWN_MILLIS down to it, so moving the clock backwards can never produce a countdown longer than one minute. Moving the clock forward only ends the wait early, which I accept.

The tv_get_code click gets one more gate after the privacy check. If time remains, it shows a toast with the remaining seconds rounded up and returns. CountTimer probably disables tvGetCode while it ticks, so this guard should rarely fire. It still covers the short gap before the resumed timer's first tick, and it doesn't depend on how CountTimer treats the view. For 42300 ms left, the toast reads "请43秒后再获取验证码". Today the same click simply sends the request again. I write the text in the same hard-coded Chinese style as the existing network-error and code-sent toasts, since the change cannot add string resources. The comment above that case said only the privacy box gates a request, so I rewrite it.

For returning users, the screen should open in the mode of the last successful login, with its account filled in. I record this in onLoginSuccess, next to the token. I capture the mode and trimmed account when the login button passes validation, in pendingUseAccount and pendingAccount. Reading them later from isUseAccount and etAccount would be fragile, because the loading dialog is open but a mode switch during the request is not strictly impossible. Only the account is stored, never the password or code, and the MMKV token key and its value stay as they are.

At the end of initView I read the last mode with a default of false, call applyLoginMode, and put the stored account into etAccount with the cursor at its end. A user whose last login was by account "zhang01" now opens in account mode with "zhang01" filled in and a masked, empty password field. Today the same user gets phone mode with both fields empty. A first-time user has nothing stored and sees exactly what they see today.

On recreation both restores run in order. initView applies the last successful login's mode and account. Then onRestoreInstanceState applies the mode from the saved state, and the framework's restored text replaces the prefilled account. So what the user was doing wins over what was remembered, which is the right order.

Once an account can be prefilled, a quick way to clear it matters. ivDeleteAccountInput is already looked up in initView but has no click listener and no visibility logic. I give it a click case that clears only etAccount and focuses it. A TextWatcher on etAccount shows the icon while there is text and hides it otherwise. initView and onRestoreInstanceState also call the update explicitly, so the icon is right even when the text came back without a change event. switchLoginMode's setText("") goes through the watcher, so the icon hides after a mode switch.

Some things deliberately stay as they are: the presenter call with its "vivo" argument, the validation order and toasts in isInputCompleted, the privacy checkbox wiring, and the SDK setup. onDestroy still cancels the timer; only its comment gains a note that the stored deadline survives so the next instance resumes. The file header and the isUseAccount comment described the old single path for mode changes, so both are updated to cover the restore paths.

A test should pin down several things. After a recreation in account mode, etPsw keeps its text and has the password input type again. After a code send and a recreation, the new screen counts down from the remaining time, and a get-code click during that time makes no request. A deadline more than a minute ahead is treated as at most 60000 ms. After a successful account login, a fresh launch opens in account mode with that account filled in. A failed login changes nothing that is stored. The clear icon follows the account text and clears only that field.

@@ -4,8 +4,10 @@
  * onClick to LoginPresenter, and the presenter answers through the LoginContract.View callbacks. A
  * successful login saves the token, then asks for version-control info, and only that reply opens
  * MainActivity. The loading dialog shown on a login click is closed by whichever callback ends the
- * flow. The shared state is isUseAccount, which switchLoginMode reads, and MMKV keys that other
- * parts of the app read back.
+ * flow. The shared state is isUseAccount, which switchLoginMode and applyLoginMode read, and MMKV
+ * keys that other parts of the app read back. The screen also keeps its own MMKV keys for the last
+ * successful login mode and account and for the code countdown deadline, so both survive the
+ * screen being recreated or reopened.
  */
 package com.welravik.zujiya.activity;
 
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,12 +61,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements View.OnClickListener, LoginContract.View {
+    private static final String STATE_USE_ACCOUNT = "state_use_account";
+    private static final String LAST_LOGIN_USE_ACCOUNT_KEY = "last_login_use_account";
+    private static final String LAST_LOGIN_ACCOUNT_KEY = "last_login_account";
+    private static final String VERIFY_CODE_DEADLINE_KEY = "verify_code_deadline";
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Selects the login mode: false means phone number plus verification code, true means account
-     * plus password. Only the two mode-switch clicks change it, and each change is followed by
-     * switchLoginMode.
+     * plus password. The two mode-switch clicks change it and then call switchLoginMode. It is also
+     * restored without clearing the fields, from the last successful login when the screen opens
+     * and from the saved instance state when the screen is recreated, each time followed by
+     * applyLoginMode.
      */
     private boolean isUseAccount = false;
+    /**
+     * Mode and trimmed account captured when a login is sent, and remembered as the last login
+     * only once onLoginSuccess arrives, so a mode change during the request does not leak in.
+     */
+    private boolean pendingUseAccount = false;
+    private String pendingAccount = "";
     private LoadingDialog mLoadingDialog;
 
     private TextView tvStyleTitle;
@@ -84,8 +103,9 @@
     private TextView tvAgreement;
     private TextView tvPrivacy;
     /**
-     * Created on the first successful code request and reused after that, so repeated sends
-     * restart one instance instead of stacking timers.
+     * Counts down the code button. A new instance is built for each countdown with the time left
+     * until the stored deadline, and any earlier instance is cancelled first, so timers never
+     * stack.
      */
     private CountTimer mCountTimer;
 
@@ -150,6 +170,34 @@
             }
         });
 
+        ivDeleteAccountInput.setOnClickListener(this);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteAccountIcon();
+            }
+        });
+        // Opens in the mode of the last successful login with its account filled in. When the
+        // screen is recreated, onRestoreInstanceState applies the saved mode and text afterwards.
+        isUseAccount = mmkv.getBoolean(LAST_LOGIN_USE_ACCOUNT_KEY, false);
+        applyLoginMode();
+        String lastAccount = mmkv.getString(LAST_LOGIN_ACCOUNT_KEY, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+        }
+        updateDeleteAccountIcon();
+        resumeCodeCountdown();
     }
 
     @Override
@@ -164,6 +212,10 @@
                 // The loading dialog opens only after validation passes. From here it stays up
                 // until onLoginFailed, onError, or the version-control callbacks dismiss it.
                 if (isInputCompleted()) {
+                    // The mode and account are captured now and remembered only if this login
+                    // succeeds.
+                    pendingUseAccount = isUseAccount;
+                    pendingAccount = etAccount.getText().toString().trim();
                     mLoadingDialog.show();
                     mPresenter.login(etAccount.getText().toString().trim(), etPsw.getText().toString().trim(), "vivo");
                 }
@@ -174,14 +226,26 @@
                 switchLoginMode();
                 break;
             case R.id.tv_get_code:
-                // Only the privacy box gates a code request. The phone text is sent trimmed as it
-                // is, even when empty.
+                // The privacy box gates a code request, and so does a countdown still running from
+                // an earlier send, even one started before the screen was recreated. The phone
+                // text is sent trimmed as it is, even when empty.
                 if (!cbPrivacy.isChecked()) {
                     AppUtil.showToast(this,getResources().getString(R.string.select_privacy));
                     return;
                 }
+                int remaining = getCodeCountdownRemaining();
+                if (remaining > 0) {
+                    AppUtil.showToast(this,"请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                    return;
+                }
                 mPresenter.getVerifyCode(etAccount.getText().toString().trim());
 
+                break;
+            case R.id.iv_delete_account_input:
+                // Clears only the account field, for example an account restored from the last
+                // login, and leaves the mode and the second field as they are.
+                etAccount.setText("");
+                etAccount.requestFocus();
                 break;
             case R.id.tv_use_phone_number:
                 isUseAccount = false;
@@ -322,11 +386,22 @@
     }
 
     /**
-     * Every visibility, hint and input type is derived from isUseAccount, so calling this twice
-     * with the same value changes nothing but the cleared text. In account mode the second field
-     * masks input as a password. In phone mode it shows the code in plain text.
+     * Applies the mode through applyLoginMode, then clears both fields and focuses the account
+     * field, so calling this twice with the same value changes nothing but the cleared text.
      */
     private void switchLoginMode() {
+        applyLoginMode();
+        etPsw.setText("");
+        etAccount.setText("");
+        etAccount.requestFocus();
+    }
+
+    /**
+     * Every visibility, hint and input type is derived from isUseAccount, and the field text is
+     * left alone, so a restored mode keeps restored input. In account mode the second field masks
+     * input as a password. In phone mode it shows the code in plain text.
+     */
+    private void applyLoginMode() {
         tv86.setVisibility(isUseAccount ? View.GONE : View.VISIBLE);
         tvGetCode.setVisibility(isUseAccount ? View.GONE : View.VISIBLE);
         tvLoginTips.setVisibility(isUseAccount ? View.GONE : View.VISIBLE);
@@ -337,9 +412,13 @@
         ivPsw.setVisibility(isUseAccount ? View.VISIBLE : View.GONE);
         etPsw.setHint(isUseAccount ? R.string.psw : R.string.input_verify_code);
         etPsw.setInputType(isUseAccount ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        etPsw.setText("");
-        etAccount.setText("");
-        etAccount.requestFocus();
+    }
+
+    /**
+     * Shows the clear icon only while the account field holds text.
+     */
+    private void updateDeleteAccountIcon() {
+        ivDeleteAccountInput.setVisibility(etAccount.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -354,11 +433,39 @@
     @Override
     public void onGetVerifyCodeSuccess(VerifyBean verifyBean) {
         AppUtil.showToast(this,"验证码已发送");
-        if (mCountTimer == null) {
-            // Built once with 60000 and 1000 and bound to tvGetCode.
-            mCountTimer = new CountTimer(60000, 1000, this, tvGetCode);
-
-        }
+        // The deadline is stored so a recreated or reopened screen resumes the same countdown.
+        MMKV.defaultMMKV().putLong(VERIFY_CODE_DEADLINE_KEY, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until the stored code deadline, 0 once it has passed. The result never
+     * exceeds CODE_COUNTDOWN_MILLIS, so a clock moved backwards cannot stretch the wait.
+     */
+    private int getCodeCountdownRemaining() {
+        long deadline = MMKV.defaultMMKV().getLong(VERIFY_CODE_DEADLINE_KEY, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCodeCountdown() {
+        int remaining = getCodeCountdownRemaining();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, bound to tvGetCode.
+     */
+    private void startCodeCountdown(int millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = new CountTimer(millis, CODE_COUNTDOWN_INTERVAL, this, tvGetCode);
         mCountTimer.start();
     }
 
@@ -374,6 +481,10 @@
         App.bearer = "Bearer " + loginBean.getToken();
         MMKV defaultMMKV = MMKV.defaultMMKV();
         defaultMMKV.encode("user_token_key", loginBean.getToken());
+        // Only the mode and account captured at the click are remembered, never the password or
+        // code, so the next launch opens in the same mode with the account filled in.
+        defaultMMKV.putBoolean(LAST_LOGIN_USE_ACCOUNT_KEY, pendingUseAccount);
+        defaultMMKV.putString(LAST_LOGIN_ACCOUNT_KEY, pendingAccount);
             MobclickAgent.onEvent(this, "sign_in");
             PackageManager packageManager = this.getPackageManager();
             PackageInfo packageInfo;
@@ -446,7 +557,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the register in onCreate. The timer is also cancelled here so it does not keep
-        // running against tvGetCode after the screen is gone.
+        // running against tvGetCode after the screen is gone. The stored deadline is kept, so a
+        // recreated screen resumes the countdown from it.
         EventBus.getDefault().unregister(this);
         if (mCountTimer != null) {
             mCountTimer.cancel();
@@ -462,6 +574,22 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ACCOUNT, isUseAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field text first, so the mode is applied on top of it
+        // without clearing, and a restored password is masked again in account mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        isUseAccount = savedInstanceState.getBoolean(STATE_USE_ACCOUNT, isUseAccount);
+        applyLoginMode();
+        updateDeleteAccountIcon();
+    }
+
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING, sticky = true)
     public void onEvent(EventMessage message) {
         message.getType();
